Nothing on the first login screen stops the user from acting while an account login request is still running. Login can be submitted a second time, so two user/login requests can go out and the login listener can be told twice. The user can also open register, forgot password, visitor, Google or Facebook login, edit the fields or untick the privacy box while the first request is in flight, and then be thrown out when that request succeeds. While an account login is pending, the screen should refuse further input. When the request finishes, success or failure, the screen should work again. The statement link should stay usable.

When the login button is tapped and the terms are agreed, the account login path checks the two fields and shows the progress dialog. It then builds the params map and hands it to DALLoginParser.get. From then until onFailed or onCompleted runs, the view keeps no record that a request is out. Every button keeps its listener. The text fields and the privacy checkbox stay editable. A second call into doLoginGame would go straight through its validation and send a second request.

The progress dialog is probably modal, but the view does not depend on that and cannot. The dialog comes from a utility whose cancel behaviour I would still have to check. A dialog that can be dismissed with the back key leaves the whole screen live. Even a modal dialog does not cover a second tap that is already queued before it appears.

Here is what goes wrong today. The user types "abc" and "123", taps login, then taps visitor login before the response arrives. The visitor listener sees the stored "true" flag and sends ENTER_HT_COUSTOMER. The activity switches to the visitor flow. Then onCompleted arrives with isCompleted true. It stores the user, calls mLoginListener.onLoginCompleted and sends ACTIVITY_FINISH, which closes the visitor flow the user just chose. With a double tap on login instead, two requests go out. On success the user is written twice and onLoginCompleted fires twice.

What I want is a single pending state owned by this view. It turns on once the fields have passed validation and the request is about to go out. It turns off in both callbacks. While it is on, the interactive widgets are disabled. That gives the user visible feedback, and it is more honest than having each listener silently swallow taps.

To disable the widgets I need references to them outside createView. Today they are locals in createView, and the two EditTexts are final locals captured by the login listener. I am turning userNameEt, loginPasswordEt, registerButton, forgetPwdBtn, loginButton, visitorLoginBtn, googleLogin, facebookLogin and privacyCb into private fields with the same names. The anonymous login listener then reads the fields instead of captured locals. Because the names stay the same, its body does not change at all. createView still looks every widget up on each call, so a later call refreshes the references along with the listeners, as the existing comment there describes.

A small helper, setActionButtonsEnabled, enables or disables all of those widgets. It returns early if baseView is still null, because before createView has run the fields are null. setLoginPending sets the flag and calls the helper with the opposite value, so the flag and the widget state cannot drift apart. At the end of createView, after getActive, I also apply the current state with setActionButtonsEnabled(!loginPending). A fresh lookup then matches whatever the flag says. In practice the activity only calls createView when getFrameBound is still null, so this mostly sets everything enabled, but it keeps the rule in one place.

The statement link stays out of the lock on purpose. The class comment and the existing comment at the statement listener both say it is ungated so the terms can be read at any time. Opening a dialog over the screen does not conflict with a pending login. Disabling the checkbox is safe in a different way: setEnabled does not fire onCheckedChanged, so locking and unlocking never writes "service_terms" back to preferences.

Disabling the login button does not fully cover the double tap. A click that Android has already queued can still call performClick after setEnabled(false), and performClick does not check the enabled state. So doLoginGame also returns at once when loginPending is set. This guard comes before the name and password checks, so a refused call shows no toast and no second progress dialog. The button's listener still hides the keyboard first, so the comment saying the keyboard is hidden on every click stays true.

The flag is set only after both fields have passed validation, immediately before doShowProgressDialog. An empty name or password therefore still shows its own toast and never locks the screen. I considered setting the flag at the top of the login click listener instead. I rejected that because every early return in doLoginGame would then have to unlock again, which is the kind of drift this approach avoids.

Unlocking happens at the start of both callbacks, right after the existing doCancelProgressDialog. On failure the user gets the widgets back together with the toast and can try again. In onCompleted I unlock before looking at isCompleted. A response with isCompleted false only toasts requestEntity.message and leaves the page open, so it must unlock. On real success the activity is asked to finish anyway. If activityHandler were null, no finish message is sent, and unlocking keeps the screen from staying frozen forever. These callbacks already cancel a dialog and show toasts, so they probably run on the main thread, which makes touching widgets there safe. I would still confirm that in the request layer.

One more case: the request could never call back. Then the screen stays locked. That is the same situation the progress dialog is already in today, so the lock adds no new failure mode.

With the new lines, the same scenario goes like this. The user types "abc" and "123" and taps login. Both fields are non-empty, so setLoginPending(true) runs and everything except the statement link is disabled. The visitor button ignores touches, and a queued second login tap reaches doLoginGame and returns because loginPending is true. Only one request goes out. When onFailed arrives with, say, a wrong-password message, the dialog closes, the widgets come back and the message is toasted. If the user taps login with an empty name, the "dal_account_cannot_null" toast shows as before and nothing is locked.

I update the doc comment on doLoginGame to describe the early return and the lock. I also document the new fields. No public signature changes. The constructor, createView and getFrameBound behave as the activity expects, and getFrameBound still returns null until createView has run.

A test should tap login with valid text and check that every gated button, both fields and the checkbox report isEnabled false while the statement link stays enabled. It should check that a second doLoginGame call sends no second request. It should drive each callback and check that the widgets are enabled again, including the isCompleted false branch. It should also check that empty-field validation never disables anything, and that the "service_terms" preference is unchanged after a lock and unlock cycle.

@@ -60,6 +60,25 @@
 	 */
 	private Handler activityHandler;
 	
+	/**
+	 * Widgets that are locked while an account login request is pending. createView looks them up
+	 * again on every call, so they refer to the current layout.
+	 */
+	private EditText userNameEt;
+	private EditText loginPasswordEt;
+	private Button registerButton;
+	private Button forgetPwdBtn;
+	private Button loginButton;
+	private Button visitorLoginBtn;
+	private Button googleLogin;
+	private Button facebookLogin;
+	private CheckBox privacyCb;
+	/**
+	 * True from the moment doLoginGame sends the user/login request until one of its callbacks
+	 * runs. While it is set a second account login is refused and the widgets above are disabled.
+	 */
+	private boolean loginPending = false;
+	
 	//构造方法
 	public DALFirstLoginView(DALPlatformLoginActivity context,Handler activityHandler) {
 		this.context = context;
@@ -80,10 +99,10 @@
 			baseView = context.getLayoutInflater().inflate(DALUtils.getLayoutByR(context, "dal_first_login_view"), null);
 		}
 		
-		final EditText userNameEt = (EditText) baseView.findViewById(DALUtils.getViewByR(context, "account_et"));
-		final EditText loginPasswordEt = (EditText) baseView.findViewById(DALUtils.getViewByR(context, "password_et"));
-
-		Button registerButton = (Button) baseView.findViewById(DALUtils.getViewByR(context, "register_btn"));
+		userNameEt = (EditText) baseView.findViewById(DALUtils.getViewByR(context, "account_et"));
+		loginPasswordEt = (EditText) baseView.findViewById(DALUtils.getViewByR(context, "password_et"));
+
+		registerButton = (Button) baseView.findViewById(DALUtils.getViewByR(context, "register_btn"));
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
@@ -98,7 +117,7 @@
 			}
 		});
 		
-		Button forgetPwdBtn = (Button) baseView.findViewById(DALUtils.getViewByR(context, "forget_pwd_btn"));
+		forgetPwdBtn = (Button) baseView.findViewById(DALUtils.getViewByR(context, "forget_pwd_btn"));
 		forgetPwdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
@@ -111,7 +130,7 @@
 		});
 		
 		//账号登录
-		Button loginButton = (Button) baseView.findViewById(DALUtils.getViewByR(context, "login_btn"));
+		loginButton = (Button) baseView.findViewById(DALUtils.getViewByR(context, "login_btn"));
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 隐藏软键盘
@@ -129,7 +148,7 @@
 		});
 		
 		//游客登录
-		Button visitorLoginBtn = (Button) baseView.findViewById(DALUtils.getViewByR(context, "visitor_login_btn"));
+		visitorLoginBtn = (Button) baseView.findViewById(DALUtils.getViewByR(context, "visitor_login_btn"));
 		visitorLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,7 +161,7 @@
 		});
 	    
 		//第三方登录相关
-	    Button googleLogin = (Button) baseView.findViewById(DALUtils.getViewByR(context, "google_login_btn"));
+	    googleLogin = (Button) baseView.findViewById(DALUtils.getViewByR(context, "google_login_btn"));
 	    googleLogin.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
@@ -154,7 +173,7 @@
 	    	}
 	    });
 	    
-	    Button facebookLogin = (Button) baseView.findViewById(DALUtils.getViewByR(context, "facebook_login_btn"));
+	    facebookLogin = (Button) baseView.findViewById(DALUtils.getViewByR(context, "facebook_login_btn"));
 	    facebookLogin.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
@@ -167,7 +186,7 @@
 	    });
 	    
 	    
-	    CheckBox privacyCb = (CheckBox) baseView.findViewById(DALUtils.getViewByR(context, "privacy_checkBox"));
+	    privacyCb = (CheckBox) baseView.findViewById(DALUtils.getViewByR(context, "privacy_checkBox"));
 	    // The checkbox is set from the stored flag before its listener is attached, so this
 	    // initial sync does not write the preference back.
 	    if(isAgreeServiceTerms()){
@@ -201,6 +220,9 @@
 	    LinearLayout googleBtnLayout = (LinearLayout) baseView.findViewById(DALUtils.getViewByR(context, "googleBtnLayout"));
 	    LinearLayout facebookBtnLayout = (LinearLayout) baseView.findViewById(DALUtils.getViewByR(context, "facebookBtnLayout"));
 	    getActive(facebookBtnLayout,googleBtnLayout);
+	    
+	    // The widgets were just looked up again, so bring them in line with the pending state.
+	    setActionButtonsEnabled(!loginPending);
 	    
 	}
 	
@@ -259,6 +281,36 @@
 		  
 	}
 	
+	/**
+	 * Records whether an account login request is pending and locks or unlocks the screen to match,
+	 * so the flag and the widget state never disagree.
+	 */
+	private void setLoginPending(boolean pending){
+		loginPending = pending;
+		setActionButtonsEnabled(!pending);
+	}
+	
+	/**
+	 * Enables or disables both credential fields, every gated button and the privacy checkbox. The
+	 * statement link is left alone so the terms can still be read during a login. Changing the
+	 * checkbox's enabled state does not fire its listener, so the stored flag is not rewritten.
+	 * Does nothing before createView has looked the widgets up.
+	 */
+	private void setActionButtonsEnabled(boolean enabled){
+		if(baseView == null){
+			return;
+		}
+		userNameEt.setEnabled(enabled);
+		loginPasswordEt.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		forgetPwdBtn.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		visitorLoginBtn.setEnabled(enabled);
+		googleLogin.setEnabled(enabled);
+		facebookLogin.setEnabled(enabled);
+		privacyCb.setEnabled(enabled);
+	}
+	
 	//是否同意了服务条款
 	private boolean isAgreeServiceTerms(){
 		// A missing key loads the default "", which counts as not agreed, and any exception while
@@ -292,8 +344,14 @@
 	 * Checks the name before the password, so an empty name shows only its own toast and returns.
 	 * Both must be non-empty before the progress dialog appears, and the dialog is cancelled in
 	 * both callbacks, so every request outcome closes it.
+	 * A call made while an earlier request is still pending returns at once without a toast, which
+	 * also covers a click that was queued before the login button was disabled. Once both fields
+	 * pass, the screen is locked, and both callbacks unlock it when they close the dialog.
 	 */
 	private void doLoginGame(final String userName,String password){
+		if(loginPending){
+			return;
+		}
 		if(DALUtils.isNullOrEmpty(userName)){
 			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_account_cannot_null"));
 			return;
@@ -303,6 +361,8 @@
 			return;
 		}
 		
+		// Locked only after validation, so an empty field shows its toast and leaves the screen usable.
+		setLoginPending(true);
 		DALUtils.doShowProgressDialog(context, DALUtils.getStringByR(context, "dal_is_logining"));
 		
 		Map<String,String> params = new HashMap<String, String>();
@@ -319,6 +379,7 @@
 			@Override
 			public void onFailed(DALError failError) {
 				DALUtils.doCancelProgressDialog(context);
+				setLoginPending(false);
 				DALUtils.doShowToast(context, failError.message);
 			}
 
@@ -326,6 +387,9 @@
 			@Override
 			public void onCompleted(DALHttpEntity requestEntity) {
 				DALUtils.doCancelProgressDialog(context);
+				// Unlocked before isCompleted is read: a rejected login keeps the page open, and
+				// without a handler no finish message is sent either.
+				setLoginPending(false);
 				
 				// A response can reach onCompleted with isCompleted false. In that case only the
 				// entity's message is toasted and the page stays open.
